Reading a wirebug state from NBT trusts the stored origin, anchor and direction blindly. A double tag can hold NaN or an infinite value, and such a value is restored into an active flight as it stands. A pull or hang would then steer the player toward a meaningless point, and the bad value would be saved again on every later write. Loading should never bring back a flight whose positions or heading are not real numbers. Such a flight should end cleanly, with the vectors reset and all slot data kept, instead of resuming.

The read method is careful with almost everything it loads. wildTicks is clamped to 0..1800. Each maximum is clamped to 1..1200, or falls back to RECHARGE when its key is missing. Each cooldown is capped by the maximum just read. The phase ordinal is clamped into the enum's range, and age and fallGrace are floored at 0. The three vectors are the exception. The comment above them says plainly that they are read without range checks, and the private reader builds a Vec3 straight from the three doubles under key + "X", "Y" and "Z".

For finite numbers that is defensible, because any finite coordinate is at least a place. The problem is that a double tag has no idea what a coordinate is, so it can just as well hold NaN or positive or negative infinity. Nothing in read stops such a value. Take a tag holding phase 1, which is CAST, and an anchorX of NaN. Today read sets phase to CAST, age to whatever is stored, and anchor to (NaN, y, z). The state reports active() and pulling() as true, so the flight resumes toward an anchor that has no position. Any arithmetic on it yields NaN, and that is the sort of value that ends up in a player's motion. On the next save the same NaN is written back, so the corruption persists.

Clamping makes no sense for these fields. Unlike the cooldowns, there is no obvious bound on a world coordinate that this class could rightly assume, and I do not want to invent one. So I only reject the values that are not numbers at all: NaN and the two infinities. Double.isFinite covers exactly those three cases and comes from the standard library, so no new dependency is needed.

The harder question is what to do once a non-finite vector turns up. Replacing only the bad component or vector with zero would be wrong while a flight is active. An anchor of Vec3.f_82478_ is the world origin, so a PULL would then drag the player toward world zero, which is worse than stopping. A vector that cannot be trusted means the whole flight cannot be trusted. The honest outcome is to end it. The class already has the right operation for that: stop() sets phase to IDLE and resets age, fallGrace and hangUsed, while keeping recovery and all slot data. That fits, because nothing is wrong with the cooldowns or wildTicks, which were already clamped above and should survive.

After stop(), I also reset all three vectors to Vec3.f_82478_. That keeps the promise I want to write down, that read only ever leaves finite values in origin, anchor and direction. An idle state with stale NaN vectors would still poison the next save, and possibly code that reads anchor for rendering without checking the phase first. The client renderer probably reads s.anchor in at least one branch, so leaving a NaN there even while idle is not safe.

To make the check clean, the private reader returns null when any component is not finite, instead of building a Vec3. It is private, so no other file depends on its contract. read then reads all three vectors into locals first and decides once. If any is null, the flight is dropped and the vectors are zeroed. Otherwise the three are assigned as before. Reading into locals first matters. If I assigned origin and then found a bad anchor, I would have to undo the assignment. The decision belongs to the three together.

I also thought about putting the guard in save, so that a non-finite vector is never written. That would not protect against tags that are already stored, or that are edited by hand or by other tools. read is the single point every load passes through, so one check there covers every source. It also leaves the stored format unchanged: the keys, the types and the ordinal encoding of the phase stay exactly as they are.

Some cases need checking. A tag saved with includeFlight false has no vector keys at all. m_128459_ then returns 0.0 for each component, which is finite, so reading such a tag with includeFlight true gives zero vectors and phase IDLE, exactly as today. When read is called with includeFlight false, the flight block is skipped entirely, so the flight fields keep their current values as the existing comment says. The new check does not run and does not change that. A flight where only direction is bad is dropped just like one with a bad anchor, because all three feed into movement. Finite but very large values still pass through unchanged. That stays deliberate and the new comment should say so by naming only NaN and infinity.

Here is how the example works out under the new lines. A tag with phase 2 (PULL), age 7, grace 5, hang true, recovery true, originZ of positive infinity, and otherwise ordinary numbers gives phase IDLE, age 0, fallGrace 0, hangUsed false, and recovery true. All three vectors are zero, and cooldowns, maximums and wildTicks are exactly what the clamps produce. Today that same tag yields an active PULL at age 7 with an infinite origin. A tag with all-finite vectors, for instance anchor (12.5, 70.0, -3.25), reads exactly as before, with the same phase and age and the anchor copied through.

The comments have to follow. The file header currently says read clamps wildTicks, the slots and the phase. It should also say that a stored flight with non-finite vectors is dropped. The inline note that vectors are read without range checks becomes false and has to be replaced by one that states the new rule. I also add a short note at the vector fields themselves, because that is where someone deciding whether to guard against NaN would look. The reader method gets a line saying when it returns null. The comment on stop() stays true, since stop() itself does not change. It is only called from one more place.

A test should pin three things down. First, a tag with NaN in any one of the nine vector components and an active phase reads back as IDLE with zero vectors, while cooldown and maximum values survive unchanged. Second, the same with positive and negative infinity. Third, a round trip through save(true) and read(t, true) of an ordinary flight keeps its phase, age and vectors exactly. That last check guards against the new branch firing on valid data.

@@ -2,7 +2,8 @@
  * Holds one player's wirebug data: recharge slots, where two are usable and a third only while
  * wildTicks is positive, plus the flight phase with its timers and positions. save and read move
  * it to and from NBT, and includeFlight decides whether the flight fields are included. read
- * clamps wildTicks, every slot value and the phase into range.
+ * clamps wildTicks, every slot value and the phase into range, and drops a stored flight whose
+ * positions or direction are not finite numbers.
  */
 package dev.mhr.wirebug;
 
@@ -30,6 +31,10 @@
     public int fallGrace;
     public boolean hangUsed;
     public boolean recovery;
+    /**
+     * Flight positions and heading. read only ever leaves finite values here; a stored vector with a
+     * NaN or infinite component ends the flight instead of being restored.
+     */
     public Vec3 origin = Vec3.f_82478_;
     public Vec3 anchor = Vec3.f_82478_;
     public Vec3 direction = Vec3.f_82478_;
@@ -109,8 +114,18 @@
             phase = Phase.values()[Math.max(0, Math.min(Phase.values().length - 1, t.m_128451_("phase")))];
             age = Math.max(0, t.m_128451_("age")); fallGrace = Math.max(0, t.m_128451_("grace"));
             hangUsed = t.m_128471_("hang"); recovery = t.m_128471_("recovery");
-            // Vectors are read without range checks.
-            origin = vector(t, "origin"); anchor = vector(t, "anchor"); direction = vector(t, "direction");
+            // Finite vectors are taken as stored, however large. A NaN or infinite component, which a
+            // double tag can hold, would steer the flight toward no real place, so the whole flight
+            // is stopped and all three vectors reset to zero; slot data read above is kept.
+            Vec3 readOrigin = vector(t, "origin");
+            Vec3 readAnchor = vector(t, "anchor");
+            Vec3 readDirection = vector(t, "direction");
+            if (readOrigin == null || readAnchor == null || readDirection == null) {
+                stop();
+                origin = Vec3.f_82478_; anchor = Vec3.f_82478_; direction = Vec3.f_82478_;
+            } else {
+                origin = readOrigin; anchor = readAnchor; direction = readDirection;
+            }
         }
     }
 
@@ -118,7 +133,10 @@
         t.m_128347_(key + "X", value.f_82479_); t.m_128347_(key + "Y", value.f_82480_); t.m_128347_(key + "Z", value.f_82481_);
     }
 
+    /** Returns null when any stored component is NaN or infinite; missing components read as 0. */
     private static Vec3 vector(CompoundTag t, String key) {
-        return new Vec3(t.m_128459_(key + "X"), t.m_128459_(key + "Y"), t.m_128459_(key + "Z"));
+        double x = t.m_128459_(key + "X"), y = t.m_128459_(key + "Y"), z = t.m_128459_(key + "Z");
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
+        return new Vec3(x, y, z);
     }
 }
